The shared alarm steps cover only one thing a user does on the detail screen: accepting a time. Tests also need to open the time picker and back out of it, and to tap weekdays, without each test writing its own clicks.

The existing steps should also be stricter. Picking a time must fail clearly when the tap opens no picker, rather than answer one left from an earlier tap, and must fail when the picker stays open afterwards. A day that is not a Calendar weekday must be rejected instead of silently ignored. Existing calls with valid values keep working.

Today `pickTime` taps `R.id.alarmdetail_time`, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `TimePickerDialog`, sets the time and clicks the positive button. That is the only way to drive the picker, so a test that a cancelled picker leaves the alarm alone would have to repeat the tap, the idle and the cast. The weekdays are in a similar state: `weekdayViews` maps the Calendar constants to view ids, but turning days into taps is left to each test.

The cast also hides a weakness. The latest dialog is the last one shown, not necessarily the one this tap opened. Suppose a test calls `pickTime(detail, 6, 45)` twice and the second tap does nothing. The present lines then find the first picker, already dismissed, set it to 6:45 and click its positive button again. Its listener probably still fires, so the step could pass although the screen is broken. If no dialog was ever shown, the step stops on a failed cast of null, which says nothing about the tap.

I split the work into `openTimePicker`, which taps and returns the picker, and `answerTimePicker`, which sets the time and presses a given button. `pickTime` keeps its name, parameters and positive answer, and the new `cancelTime` differs only in using `BUTTON_NEGATIVE`. I let `cancelTime` take an hour and a minute as well, because cancelling an untouched picker proves little: the time it could wrongly save would be the one it opened with. The negative button is one `TimePickerDialog` sets up itself on current platform versions, and I expect the SDK level the tests run on to have it, though that is worth checking.

To recognise a stale picker, I considered remembering the latest dialog before the tap and requiring a different instance afterwards. That would wrongly fail if the screen kept one dialog and showed it again. Checking `isShowing` accepts that design and still rejects a dismissed picker. In the double call above, the second `pickTime` now throws an `AssertionError` that says the tap opened no time picker and names the latest dialog. With no dialog at all, the same message appears with null in it.

A picker still open from an earlier step would pass that check, so `answerTimePicker` also verifies that the picker has closed once the main looper is idle. Both buttons normally dismiss the dialog, so a correct screen should not notice this. It means one step cannot leave an open picker behind for the next.

For the weekdays I add `tapWeekdays`, which looks each day up in `weekdayViews`, clicks its view and idles after every tap, so the screen can react in between as it would for a user. It taps rather than selects: a day that is already on is probably switched off, so a test has to start from a known state. I do not assert the result of `performClick`, because a checkable view can toggle correctly and still return false when it has no click listener.

`dayOfWeek` has a related gap. It only asks whether each constant is in `days`, so `dayOfWeek(8)` yields a `DayOfWeek` with every day false, and a computed "tomorrow" that forgets to wrap after Saturday, which is 7, quietly loses a day. Both functions now go through `checkWeekdays`, which throws an `IllegalArgumentException` listing the unknown values. `dayOfWeek(Calendar.MONDAY)` still gives Monday alone, and calling it without days still gives no days.

The detail test calls `dayOfWeek(today, tomorrow)`, so I want to confirm that its tomorrow wraps to Sunday; if it does not, the new failure is a real mistake coming to light. Tests built on these steps should pin down that `cancelTime` with a different time leaves the stored alarm unchanged, and that tapping two weekdays and saving stores the same value `dayOfWeek` builds for them.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-/** Steps the alarm tests share: storing, the list's rows, the detail screen's time picker. */
+/** Steps the alarm tests share: storing, the list's rows, the detail screen's time picker and weekdays. */
 object AlarmSteps {
 
     val alarms: ShadowAlarmManager
@@ -37,13 +37,30 @@
     fun RecyclerView.text(row: Int, id: Int) = (getChildAt(row).findViewById<TextView>(id)).text.toString()
 
     /** Taps the time and answers the picker with [hour]:[minute], as a user would. */
-    fun pickTime(detail: Activity, hour: Int, minute: Int) {
+    fun pickTime(detail: Activity, hour: Int, minute: Int) =
+            answerTimePicker(detail, hour, minute, DialogInterface.BUTTON_POSITIVE)
+
+    /** Taps the time, turns the picker to [hour]:[minute] and then cancels it, so that nothing is picked. */
+    fun cancelTime(detail: Activity, hour: Int, minute: Int) =
+            answerTimePicker(detail, hour, minute, DialogInterface.BUTTON_NEGATIVE)
+
+    private fun answerTimePicker(detail: Activity, hour: Int, minute: Int, button: Int) {
+        val picker = openTimePicker(detail)
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        TestSupport.idle()
+        if (picker.isShowing) throw AssertionError("The time picker is still open after it was answered")
+    }
+
+    /** Taps the time and returns the open picker; one already dismissed after an earlier tap does not count. */
+    private fun openTimePicker(detail: Activity): TimePickerDialog {
         detail.view<View>(R.id.alarmdetail_time).performClick()
         TestSupport.idle()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is TimePickerDialog || !dialog.isShowing) {
+            throw AssertionError("Tapping the time opened no time picker, the latest dialog is $dialog")
+        }
+        return dialog
     }
 
     val weekdayViews = mapOf(Calendar.MONDAY to R.id.alarmdetail_weekday_monday,
@@ -51,9 +68,26 @@
             Calendar.THURSDAY to R.id.alarmdetail_weekday_thursday, Calendar.FRIDAY to R.id.alarmdetail_weekday_friday,
             Calendar.SATURDAY to R.id.alarmdetail_weekday_saturday, Calendar.SUNDAY to R.id.alarmdetail_weekday_sunday)
 
-    fun dayOfWeek(vararg days: Int) = DayOfWeek(sunday = Calendar.SUNDAY in days, monday = Calendar.MONDAY in days,
-            tuesday = Calendar.TUESDAY in days, wednesday = Calendar.WEDNESDAY in days,
-            thursday = Calendar.THURSDAY in days, friday = Calendar.FRIDAY in days, saturday = Calendar.SATURDAY in days)
+    /** Taps each of [days] (Calendar's constants) once on the detail screen, as a user would. */
+    fun tapWeekdays(detail: Activity, vararg days: Int) {
+        checkWeekdays(days)
+        for (day in days) {
+            detail.view<View>(weekdayViews.getValue(day)).performClick()
+            TestSupport.idle()
+        }
+    }
+
+    fun dayOfWeek(vararg days: Int): DayOfWeek {
+        checkWeekdays(days)
+        return DayOfWeek(sunday = Calendar.SUNDAY in days, monday = Calendar.MONDAY in days,
+                tuesday = Calendar.TUESDAY in days, wednesday = Calendar.WEDNESDAY in days,
+                thursday = Calendar.THURSDAY in days, friday = Calendar.FRIDAY in days, saturday = Calendar.SATURDAY in days)
+    }
+
+    private fun checkWeekdays(days: IntArray) {
+        val unknown = days.filter { it !in weekdayViews }
+        require(unknown.isEmpty()) { "Not weekdays of Calendar: $unknown" }
+    }
 
     /** Waits until the clock is well inside a minute, so that "now plus n minutes" keeps its minute. */
     fun awayFromMinuteEdge() {
